The loan checkout shows the account that the collateral comes from only in shortened form, and nothing on the screen reveals the rest of the address. Two accounts whose addresses begin and end alike can look identical, so a borrower cannot confirm the source before committing funds. Let the borrower tap the "from" row to read the whole address in an easily readable form, and tap again to return to the short one. The short form stays the default, a different source account starts out short again, and an address that is not shortened needs no tap behaviour.

The "from" row passes collateralSummary.accountAddress.abbreviate(4, 4) to CheckoutTableRow as its value, and that is the only form of the address that the row ever gets. I read the two arguments as the number of characters kept at the start and at the end, so the middle is probably replaced by some short marker. The row has no tap handling, so the hidden characters stay hidden. On a checkout, where the borrower is about to pledge funds from that account, the address is a detail worth checking in full.

A made-up pair shows the problem. For 0x12ab34cd56ef7890 the present row most likely shows 0x12 and 7890 with a marker between them. The address 0x12ffffffffff7890 has the same first four and last four characters, so it gives the same text. With the new row both still start out short, but one tap turns the first into "0x12 ab34 cd56 ef78 90" and the second into "0x12 ffff ffff ff78 90", which are plainly different. A second tap brings the short form back.

The simplest alternative is to always pass the full address. That would make the row heavy for every borrower, including those who recognise the account from its ends, and it would change the default look of the screen. Raising the two 4s only moves the problem, because some characters would still be hidden. The fee row's onInfoClick with openToolTip is another pattern I could follow, but a tooltip for the address would need a new LoanTooltip case and handling by whoever receives it. Keeping the toggle inside the row leaves the parameters of LoanCheckoutScreenCollateralContent as they are, so callers have nothing to adapt to.

I move the row into a private composable, SourceAccountRow, because it now owns state and a little logic that the surrounding column does not need to know about. I do not know whether CheckoutTableRow accepts a modifier or a general click handler, so I wrap it in a Box that carries the clickable modifier. The title and the short value are produced exactly as before. The full address goes through chunked(4) and joinToString(" "), which makes it easier to compare by eye and gives the text places to break across lines. The spaces are for display only, since the view state's address is never changed. The last group can be shorter than four characters, as the "90" above shows, and that is harmless.

The expanded flag lives in rememberSaveable, so a rotation does not fold the address while someone is reading it. It is keyed by accountAddress. Without that key, a borrower who expands one account and then sees another in the same row would get the new address already expanded, whereas the short form is meant to be the starting point for each account.

A very short address may come back from abbreviate unchanged. I compare shortAddress with accountAddress instead of guessing at a length limit, so the check follows whatever abbreviate actually does. When the two are equal, the Box gets a plain Modifier. I prefer that to a disabled clickable, which accessibility services would announce as a disabled control although nothing is wrong with the row. The flag then stays false, so the value shown is the address as it stands.

A Compose UI test should pin the short value on first display, the grouped full value after one tap and the short value after two. It should also change accountAddress while the row is expanded and expect the new address in short form, and check that an address left whole by abbreviate exposes no click action. How the longer value wraps beside the title depends on CheckoutTableRow's own layout, so that still has to be checked on a narrow screen. The header comment should mention the new tap as well, since it already describes the fee row's tap.

@@ -2,13 +2,22 @@
  * Lays out the collateral side of the loan checkout in a top-aligned column: collateral amount,
  * source account, optional network and network fee. The error passed in changes only the fee row's
  * colour, and the fee row's info tap reports LoanTooltip.NetworkFees through openToolTip.
+ * Tapping the source account row switches between the abbreviated and the full address; that
+ * state is kept here and is not reported to the caller.
  */
 package com.blockchain.lending.presentation.loan.checkout.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.blockchain.componentlib.tablerow.CheckoutTableRow
 import com.blockchain.componentlib.theme.appColors
@@ -34,10 +43,7 @@
             title = stringResource(id = R.string.collateral_amount),
             value = listOfNotNull(collateralSummary.cryptoAmount, collateralSummary.fiatAmount).joinToString(" · ") { it.toStringWithSymbol() }
         )
-        CheckoutTableRow(
-            title = stringResource(id = R.string.common_from),
-            value = collateralSummary.accountAddress.abbreviate(4, 4)
-        )
+        SourceAccountRow(accountAddress = collateralSummary.accountAddress)
         // The network row appears only when the view state carries a network name.
         collateralSummary.network?.let { networkName ->
             CheckoutTableRow(
@@ -59,3 +65,24 @@
         )
     }
 }
+
+// The abbreviated address hides characters, so tapping the row swaps it for the full address, in
+// groups of four so that it can be read and wrapped. Tapping again swaps it back.
+@Composable
+private fun SourceAccountRow(accountAddress: String) {
+    val shortAddress = accountAddress.abbreviate(4, 4)
+    // Keyed by the address, so that a different source account starts out abbreviated.
+    var isExpanded by rememberSaveable(accountAddress) { mutableStateOf(false) }
+    // An address that abbreviate leaves whole has nothing to reveal, so its row takes no taps.
+    val tapModifier = if (shortAddress != accountAddress) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier) {
+        CheckoutTableRow(
+            title = stringResource(id = R.string.common_from),
+            value = if (isExpanded) accountAddress.chunked(4).joinToString(" ") else shortAddress
+        )
+    }
+}
